The notification settings presenter repeats itself where mistakes are easy to make. The mapping from a notification type to its switch is written out in full in both the success and the failure callback. The code that stores a switch value is copied for every preference, and the master switch and its sub-options are set as a pair in four branches. Adding or changing a switch means keeping all the copies in step by hand. Each of these rules should be stated once, with no visible difference on the settings screen, in the stored preferences or in the order of view updates.

The two callbacks of the settings request do nearly the same job. Each dismisses the loading dialog, then compares type with "voice_notification", "vibrate_notification" and "meeting_notification", and makes the matching switch clickable again. Only after that do they differ: success stores the view's current value, and failure inverts the switch. So a chain of three comparisons and three re-enabling calls exists twice, for the sake of one differing statement per branch.

The risk in this is drift. If a fourth type were added to the success chain and forgotten in the failure chain, a rejected request would dismiss the dialog and leave that switch disabled, still showing a value the server did not accept. Nothing in the present shape points out that the two chains belong together. With a single chain, re-enabling is written once per switch and both outcomes sit next to each other under it.

I therefore want one private method, finishSwitchChange, taking the type and whether the request succeeded. Each branch makes its switch clickable and then either saves or flips. The callbacks keep their own dismissal of the dialog and pass true or false. I leave the dismissal where it is because it happens for every type, including one that matches no branch, and has nothing to do with choosing a switch.

An alternative is three small helpers, one each for enabling, saving and flipping, all keyed by type. That reads well at the call site, but every helper would need its own chain of comparisons, so two copies of the mapping would become three. Another is a small object per switch that carries its type, preference key and view accessors. That removes the chain altogether, but for three switches it costs an abstract type and three implementations, which is more to read than what it replaces. One method with a short condition in each branch is the proportionate choice.

Storing a value is the second repetition. The call that fetches the preferences instance and puts a key with the view's state appears for "voice_status", "shock_status" and "finger_isschedule", and again for "notice_detail_status" in the success callback of the notice-detail switch. A private saveSwitch with a key and a boolean covers all four. The keys stay exactly as they are, since values already saved on devices sit under them, and the comment on the present code says that init reads the first three back.

The notice-detail switch does not go through finishSwitchChange. Its callback is a different class with a different failure signature, and it has no notification type to compare. Inventing a type string for it just to share the branch would blur the line between values sent to the server and values used only inside the presenter. Sharing the storing step is enough there, and its onSuccess still dismisses the dialog and re-enables the switch before saving.

The third repetition is the master switch. getButton and setNotifyButton each have an if and an else that call setAllStatus and setESVisible with the same boolean, so the pair is spelled out four times. The rule behind it is simple: the sub-options are visible exactly when the master switch shows as on. A helper, showAllStatus, states that rule once, and the two methods are left with the only thing that separates them, namely where the boolean comes from.

The condition in getButton needs care because it is written in the negative. Today, with email off and schedule on, !isEmail() is true and !isSchedule() is false, so the conjunction is false and the else branch passes true to both setters. With isEmail() || isSchedule() the same input gives false || true, which is true, and both setters again receive true. With both off, the present condition is true and passes false, and the new expression is false as well. Evaluation is unchanged too: isSchedule() is only asked when isEmail() returns false, in either form.

The failure path deserves a similar check. Suppose type is "meeting_notification" and the user has just turned the schedule switch on, so isSchedule() returns true. Today onFailed calls setScheduleClickable(true) and then setScheduleStatus(false). With succeeded as false, the shared method takes the same branch and makes the same two calls in the same order. If the request succeeds, it calls setScheduleClickable(true) and puts true under "finger_isschedule", exactly as now.

Order matters here because the view may react to being changed. Making a switch clickable before flipping it is what happens today, and I keep it that way, since moving the flip first could probably alter what a listener on the switch observes. Likewise setAllStatus stays ahead of setESVisible. An unrecognised type still falls through every comparison and does nothing beyond the dialog being dismissed. The view is also still asked for its value at the moment the callback runs, not at the moment the request is sent, and I carry the comment about this over to the shared method.

Nothing public changes. The activity that builds this presenter with a context and implements setVoiceStatus, setShockStatus and setNoticeDetailStatus keeps receiving the same calls with the same arguments, and the three helpers are private. The existing comments on getButton and setNotifyButton remain correct, because one still follows the individual switches and the other the system permission. The two comments inside the request callbacks describe behaviour that moves, so their content belongs above finishSwitchChange instead.

A test would best use a fake view that records calls. For each of the three types it should pin down that success re-enables the right switch and stores its current value under the right key, and that failure re-enables it and then inverts it without storing anything. One unknown type should touch no switch in either outcome. For getButton, the four combinations of email and schedule should yield off only when both are off, with the sub-options always matching the master switch. For setNotifyButton, both permission states are enough.

@@ -56,37 +56,48 @@
             @Override
             public void onSuccess(Object bean) {
                 LodingUtil.dismissCompressDialog();
-                // On success it stores the view's current switch value rather than the status
-                // argument, under the same preference keys that init reads.
-                if(type.equals("voice_notification")){
-                    getView().setVoiceClickable(true);
-                    SharedPreferencesUtils.getInstance(getContext()).put("voice_status",getView().isVoice());
-                }else if(type.equals("vibrate_notification")){
-                    getView().setShockClickable(true);
-                    SharedPreferencesUtils.getInstance(getContext()).put("shock_status",getView().isShock());
-                }else if(type.equals("meeting_notification")){
-                    getView().setScheduleClickable(true);
-                    SharedPreferencesUtils.getInstance(getContext()).put("finger_isschedule",getView().isSchedule());
-                }
-
+                finishSwitchChange(type, true);
             }
             @Override
             public void onFailed(String msg, String errorcode) {
                 LodingUtil.dismissCompressDialog();
-                // On failure the matching switch is inverted, returning the view to its state
-                // before the toggle.
-                if(type.equals("voice_notification")){
-                    getView().setVoiceClickable(true);
-                    getView().setVoiceStatus(!getView().isVoice());
-                }else if(type.equals("vibrate_notification")){
-                    getView().setShockClickable(true);
-                    getView().setShockStatus(!getView().isShock());
-                }else if(type.equals("meeting_notification")){
-                    getView().setScheduleClickable(true);
-                    getView().setScheduleStatus(!getView().isSchedule());
-                }
+                finishSwitchChange(type, false);
             }
         });
+    }
+
+    /**
+     * Enables the switch of the given type again. On success the view's current value is stored
+     * under the preference key that init reads. On failure the switch is inverted, returning the
+     * view to its state before the toggle.
+     */
+    private void finishSwitchChange(String type, boolean succeeded){
+        if(type.equals("voice_notification")){
+            getView().setVoiceClickable(true);
+            if(succeeded){
+                saveSwitch("voice_status",getView().isVoice());
+            }else {
+                getView().setVoiceStatus(!getView().isVoice());
+            }
+        }else if(type.equals("vibrate_notification")){
+            getView().setShockClickable(true);
+            if(succeeded){
+                saveSwitch("shock_status",getView().isShock());
+            }else {
+                getView().setShockStatus(!getView().isShock());
+            }
+        }else if(type.equals("meeting_notification")){
+            getView().setScheduleClickable(true);
+            if(succeeded){
+                saveSwitch("finger_isschedule",getView().isSchedule());
+            }else {
+                getView().setScheduleStatus(!getView().isSchedule());
+            }
+        }
+    }
+
+    private void saveSwitch(String key, boolean isChecked){
+        SharedPreferencesUtils.getInstance(getContext()).put(key,isChecked);
     }
 
     /**
@@ -125,7 +136,7 @@
             public void onSuccess() {
                 LodingUtil.dismissCompressDialog();
                 getView().setNoticeDetailClickable(true);
-                SharedPreferencesUtils.getInstance(getContext()).put("notice_detail_status",getView().isNoticeDetail());
+                saveSwitch("notice_detail_status",getView().isNoticeDetail());
             }
 
             @Override
@@ -182,23 +193,19 @@
     public void getButton() {
         // The master switch and its sub-options show as on when either email or schedule is on.
         // For example, email off and schedule on still counts as on.
-        if (!getView().isEmail() && !getView().isSchedule()) {
-            getView().setAllStatus(false);
-            getView().setESVisible(false);
-        } else {
-            getView().setAllStatus(true);
-            getView().setESVisible(true);
-        }
+        showAllStatus(getView().isEmail() || getView().isSchedule());
     }
     public void setNotifyButton(){
         // Unlike getButton, this follows the system notification permission rather than the
         // individual switches.
-        if(NotificationUtil.isNotificationEnabled(getContext())){
-            getView().setAllStatus(true);
-            getView().setESVisible(true);
-        }else {
-            getView().setAllStatus(false);
-            getView().setESVisible(false);
-        }
+        showAllStatus(NotificationUtil.isNotificationEnabled(getContext()));
+    }
+
+    /**
+     * The sub-options are visible exactly when the master switch shows as on.
+     */
+    private void showAllStatus(boolean isOn){
+        getView().setAllStatus(isOn);
+        getView().setESVisible(isOn);
     }
 }
